The tests for the sort dropper and the sieve dropper only cover half of each filter rule. The sort dropper is checked for holding a listed item on Blacklist and passing one on Whitelist, but never for holding an unlisted item on Whitelist or for switching back. The sieve dropper is never checked with a filter item at all, and nothing confirms which filter type its button leaves stored. Both directions of both filter types should be pinned down, including that a filtered stack leaves the mesh unworn, so that a regression in either dropper's filter logic fails a test.

Right now the sort dropper test puts one iron ingot in slot 4 and relies on the default filter type. It shows that two resting iron stay at 67.0625 on the inactive conveyor, that gold falls below 66, and, after one press of button_filter_type, that the screen says "Whitelist" and a fresh iron falls through. That covers a listed item on Blacklist and a listed item on Whitelist. The two other cases, an unlisted item on Whitelist and a listed item back on Blacklist after a second press, are never exercised. A dropper whose Whitelist mode simply let everything through would still pass this test.

The sieve dropper test is thinner still. It covers sieving with no filter items, and after one press it covers gravel that is not taken with the filter empty. It never puts anything into a filter slot, so the Blacklist case, where a listed item is refused, has no check at all. Its only filter-type check reads the stored "filterType" before any press, where it is "Blacklist". Nothing checks what value the button writes.

So the gap lies in the filter rules of these two blocks and nothing else. I want each dropper to have a check for every mode and item pairing, plus the stored value after each press. The natural place is the existing tests and a few focused new ones beside them, built from the same put, rest, tick, use and press steps the file already uses.

The persistent-data lookup is written out in full once today, as a chain from w.level.m_7702_(pos) through getPersistentData() to m_128461_("filterType"). I will read it several times now, so I am adding a small private helper next to facing. It makes exactly the same call, and I switch the existing sieve assertion over to it. That assertion still compares against "Blacklist", so it keeps its full strength. The helper only shortens the call.

I extend the sort dropper test at both ends. At the start, right after slot 4 gets its iron, I assert the stored type is "Blacklist". The sieve dropper starts that way, and the sort dropper probably keeps the same key in the same persistent data, since both go through a button_filter_type press. This is the claim most likely to need checking against the block. If the sort dropper stored its type somewhere else, this assertion would be the one to fail.

At the end of that test, once the listed iron has fallen, I assert the stored type reads "Whitelist". Then I rest one gold at 67.0625, tick 2 and require it to stay at exactly 67.0625 within 1e-9. Under the current lines that gold case is never reached. Under the new lines a dropper that passed unlisted items on Whitelist would fail here. After that comes a second press. The screen must contain "Blacklist", the stored type must read "Blacklist", the held gold must drop below 66 within two ticks, and a fresh iron must again be held at 67.0625. I rest that iron only after the gold is gone. The earlier iron has already fallen below 66, more than a block away, so no two iron entities sit next to each other and can merge into one stack.

A second sort test covers Whitelist with an empty filter. The sieve test already assumes an empty Whitelist takes nothing, and the sort dropper should behave the same. With iron and gold both resting on the conveyor, neither may move in two ticks. Then gold goes into slot 4, and the gold must fall while the iron stays. Iron and gold are different items, so resting both at the same point does not merge them. This test proves that a filter slot filled after the items have arrived still counts, which no current test does.

For the sieve dropper, the end of the existing test now asserts that the screen shows "Whitelist" and the stored type reads "Whitelist" after the press. Then it puts gravel into slot 4 and requires the waiting gravel entity to be removed within 8 ticks. Slot 9 is the mesh, and the filter grid probably sits in slots 0 to 8 with 4 in the middle, as with the sort dropper's use of slot 4. That slot number should still be checked against the block entity. The gravel stays on the inactive conveyor while it waits, so the same entity is the one that later gets sieved.

A new sieve test covers Blacklist with a filter item. The iron-composite mesh goes in slot 9 and one clay block in slot 4, and the stored type is "Blacklist". A stack of 2 clay rests on the conveyor. After 8 ticks the entity must still exist with count 2, no clay balls may appear in the box under the dropper, from (-3, 65, 3) to (-2, 66, 4), and the mesh damage must read 0. Then slot 4 is emptied and the test ticks 8 more. The stack must now be gone, at least 4 clay balls must be below, and the mesh damage must be 2. Those are the same numbers the unfiltered test reaches with this mesh in the same 8 ticks, which shows that the filter alone held the clay back.

Consider a sieve dropper whose filter check is broken so that it ignores slot 4. Under the current tests nothing fails. Under the new blacklist test the first 8 ticks would remove the clay, put clay balls below and leave mesh damage 2, and three assertions would fail. In the sort dropper, a Whitelist that passes everything would send the unlisted gold below 66 instead of leaving it at 67.0625, and the new assertion catches that.

The last new test checks that the sieve dropper's button toggles both ways. One press must store "Whitelist" and a second must store "Blacklist". After the second press the screen must contain "Blacklist", and with a plain sieve mesh and no filter items a gravel stack must be taken within 8 ticks. That last step is the mirror of the existing case, where gravel is left alone after one press. It proves that returning to Blacklist really restores the unfiltered behaviour.

One thing needs care with the screens. The press helper uses each menu's static guistate, so it always targets the menu opened last. Every new test therefore opens its own dropper with an empty-hand use before pressing, and nothing is pressed across tests. Each test gets a new TestWorld, so reusing positions such as (-3, 66, 3) in the new tests does not collide with the older tests.

I also update the class Javadoc to say that both filter types of the two droppers are covered. No existing assertion is dropped or weakened, and no helper that other code might use changes its signature. The existing sieve assertion only moves behind the new helper, and it still compares against "Blacklist".

@@ -57,7 +57,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Logistics blocks and their screens, hopper and sieve droppers, hand sieving, the machines, generators and ropes. */
+/**
+ * Logistics blocks and their screens, both filter types of the sort and sieve droppers, the
+ * hopper dropper, hand sieving, the machines, generators and ropes.
+ */
 class MachineJobsTest {
 	/**
 	 * Matches a progress texture name with an optional underscore before its number and captures
@@ -159,6 +162,11 @@
 	private Direction facing(BlockPos pos) {
 		// Reading the horizontal facing property throws if the block at pos lacks that property.
 		return w.level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	// the filter type a dropper keeps in its block entity's persistent data
+	private String filterType(BlockPos pos) {
+		return w.level.m_7702_(pos).getPersistentData().m_128461_("filterType");
 	}
 
 	@Test
@@ -224,6 +232,8 @@
 		// Slot 4 holds one iron ingot as the filter item, which under the default filter type
 		// stops iron from dropping.
 		slots(pos).m_6836_(4, new ItemStack(Items.f_42416_));
+		// A fresh sort dropper starts on Blacklist, the same default as the sieve dropper.
+		assertEquals("Blacklist", filterType(pos));
 		ItemEntity iron = rest(-2.5, 67.0625, 3.5, new ItemStack(Items.f_42416_, 2));
 		w.tick(2);
 		assertEquals(67.0625, iron.m_20186_(), 1e-9);
@@ -241,6 +251,44 @@
 		ItemEntity listed = rest(-2.5, 67.0625, 3.5, new ItemStack(Items.f_42416_));
 		w.tick(2);
 		assertTrue(listed.m_20186_() < 66);
+		assertEquals("Whitelist", filterType(pos));
+		// Under Whitelist the gold, which is not in the filter, is now the one held on the
+		// conveyor.
+		ItemEntity unlisted = rest(-2.5, 67.0625, 3.5, new ItemStack(Items.f_42417_));
+		w.tick(2);
+		assertEquals(67.0625, unlisted.m_20186_(), 1e-9);
+		// A second press returns the filter to Blacklist: the held gold drops and iron is held
+		// again. The new iron is rested only after the gold has gone, so no two irons can merge.
+		press(SortDropperGUIMenu.guistate, "button_filter_type");
+		assertTrue(screen(0, 0).contains("Blacklist"));
+		assertEquals("Blacklist", filterType(pos));
+		w.tick(2);
+		assertTrue(unlisted.m_20186_() < 66);
+		ItemEntity blocked = rest(-2.5, 67.0625, 3.5, new ItemStack(Items.f_42416_));
+		w.tick(2);
+		assertEquals(67.0625, blocked.m_20186_(), 1e-9);
+	}
+
+	@Test
+	void sortDropperOnWhitelistWithAnEmptyFilterHoldsEverythingUntilItIsListed() {
+		BlockPos pos = put(-3, 66, 3, NotLazyChainmailModBlocks.SORT_DROPPER.get());
+		put(-3, 67, 3, NotLazyChainmailModBlocks.CHAIN_CONVEYOR_INACTIVE.get());
+		use(pos, ItemStack.f_41583_);
+		press(SortDropperGUIMenu.guistate, "button_filter_type");
+		assertTrue(screen(0, 0).contains("Whitelist"));
+		assertEquals("Whitelist", filterType(pos));
+		// Nothing in the filter slots means nothing is listed, so neither stack may pass.
+		ItemEntity iron = rest(-2.5, 67.0625, 3.5, new ItemStack(Items.f_42416_));
+		ItemEntity gold = rest(-2.5, 67.0625, 3.5, new ItemStack(Items.f_42417_));
+		w.tick(2);
+		assertEquals(67.0625, iron.m_20186_(), 1e-9);
+		assertEquals(67.0625, gold.m_20186_(), 1e-9);
+		// Listing the gold in slot 4 after the items have arrived lets the gold through while the
+		// iron stays.
+		slots(pos).m_6836_(4, new ItemStack(Items.f_42417_));
+		w.tick(2);
+		assertTrue(gold.m_20186_() < 66);
+		assertEquals(67.0625, iron.m_20186_(), 1e-9);
 	}
 
 	@Test
@@ -359,7 +407,7 @@
 		assertEquals(4, w.level.m_8055_(pos).m_61143_(SieveDropperBlock.BLOCKSTATE));
 		assertEquals(2, slots(pos).m_8020_(9).m_41773_());
 		// The filter type is stored in the block entity's persistent data and starts as Blacklist.
-		assertEquals("Blacklist", w.level.m_7702_(pos).getPersistentData().m_128461_("filterType"));
+		assertEquals("Blacklist", filterType(pos));
 		w.player.m_6021_(-2.5, 64, 3.5);
 		slots(pos).m_6836_(9, new ItemStack(NotLazyChainmailModItems.SIEVE_MESH.get()));
 		ItemEntity sculk = rest(-2.5, 67.0625, 3.5, new ItemStack(Blocks.f_220855_.m_5456_()));
@@ -373,6 +421,55 @@
 		ItemEntity gravel = rest(-2.5, 67.0625, 3.5, new ItemStack(Blocks.f_49994_.m_5456_()));
 		w.tick(8);
 		assertFalse(gravel.m_213877_());
+		assertTrue(screen(0, 0).contains("Whitelist"));
+		assertEquals("Whitelist", filterType(pos));
+		// Listing gravel in the filter's middle slot lets the waiting gravel be sieved after all.
+		slots(pos).m_6836_(4, new ItemStack(Blocks.f_49994_.m_5456_()));
+		w.tick(8);
+		assertTrue(gravel.m_213877_());
+	}
+
+	@Test
+	void sieveDropperLeavesABlacklistedStackOnItsConveyorAndSparesTheMesh() {
+		BlockPos pos = put(-3, 66, 3, NotLazyChainmailModBlocks.SIEVE_DROPPER.get());
+		put(-3, 67, 3, NotLazyChainmailModBlocks.CHAIN_CONVEYOR_INACTIVE.get());
+		slots(pos).m_6836_(9, new ItemStack(NotLazyChainmailModItems.IRON_COMPOSITE_SIEVE_MESH.get()));
+		// Clay in the filter's middle slot under the default Blacklist keeps clay from being
+		// sieved.
+		slots(pos).m_6836_(4, new ItemStack(Blocks.f_50129_.m_5456_()));
+		assertEquals("Blacklist", filterType(pos));
+		ItemEntity clay = rest(-2.5, 67.0625, 3.5, new ItemStack(Blocks.f_50129_.m_5456_(), 2));
+		AABB below = new AABB(-3, 65, 3, -2, 66, 4);
+		w.tick(8);
+		// The whole stack waits on the conveyor, nothing falls below and the mesh is not worn.
+		assertFalse(clay.m_213877_());
+		assertEquals(2, clay.m_32055_().m_41613_());
+		assertEquals(0, count(Items.f_42461_, below));
+		assertEquals(0, slots(pos).m_8020_(9).m_41773_());
+		// Taking the clay out of the filter lets the same stack through: it is sieved and the mesh
+		// wears just as in the unfiltered case.
+		slots(pos).m_6836_(4, ItemStack.f_41583_);
+		w.tick(8);
+		assertTrue(clay.m_213877_());
+		assertTrue(count(Items.f_42461_, below) >= 4);
+		assertEquals(2, slots(pos).m_8020_(9).m_41773_());
+	}
+
+	@Test
+	void sieveDropperFilterTypeButtonSwitchesBackToBlacklist() {
+		BlockPos pos = put(-3, 66, 3, NotLazyChainmailModBlocks.SIEVE_DROPPER.get());
+		put(-3, 67, 3, NotLazyChainmailModBlocks.CHAIN_CONVEYOR_INACTIVE.get());
+		slots(pos).m_6836_(9, new ItemStack(NotLazyChainmailModItems.SIEVE_MESH.get()));
+		use(pos, ItemStack.f_41583_);
+		press(SieveDropperGUIMenu.guistate, "button_filter_type");
+		assertEquals("Whitelist", filterType(pos));
+		press(SieveDropperGUIMenu.guistate, "button_filter_type");
+		assertEquals("Blacklist", filterType(pos));
+		assertTrue(screen(0, 0).contains("Blacklist"));
+		// Back on Blacklist with no filter items, gravel is taken again.
+		ItemEntity gravel = rest(-2.5, 67.0625, 3.5, new ItemStack(Blocks.f_49994_.m_5456_()));
+		w.tick(8);
+		assertTrue(gravel.m_213877_());
 	}
 
 	@Test
